When a quote arrives, the news rows and the stock rows each format and colour the change value with their own copy of the same code. A tweak to the formatting, the "--" fallback or the colour choice has to be made twice, and the two sections can easily drift apart. The rule should live in one place, with both sections displaying exactly what they do today.

On a matching quote, the news branch reads `highAndLowLimited`, passes it through `StringUtils2.appendPercentOrFallback` and `TextFormatUtils.signedIfPositive` with "--" as the fallback in both, and colours `limitView` with `ColorUtils2.getTextColor`. The stock branch does the same for `tvLimit`, then writes `lastPrice` to `tvPrice` and gives it the same colour. So the rule for showing a change value exists twice, deep inside nested loops, and nothing keeps the two copies aligned. If someone changes the fallback in one branch, the same security could read differently in the two sections.

I want one private method, `bindQuote`, that takes the matched `StockEntity`, the change label and an optional price label. Passing the whole entity rather than the change value keeps the reading of `highAndLowLimited` and `lastPrice` in the same place as the formatting. The price label is optional because the news branch has only a change label to fill. I prefer this to a helper that only formats the text, since the colour comes from the same value and would otherwise still be looked up in both branches.

Another option is to replace the scan over `stockEntities` with a map keyed by security code. I leave the scan alone: `TextUtils.equals` treats two null codes as equal, and when several entries match, the last one wins. Those matching rules are a separate matter from how a matched quote is displayed, and the duplication can go without touching them.

Take a quote with `highAndLowLimited` "1.25" and `lastPrice` "10.40". Today a news row formats "1.25", probably to "+1.25%", and a stock row produces the same text plus "10.40" as its price, with both stock labels in the colour for "1.25". With `bindQuote` the same calls receive the same arguments, so the news label, the stock label and the price come out identical. If the change value is missing, both versions hand it to the same two formatters with "--", so that case gives the same result as well. The colour is now looked up before the text is set, which should make no visible difference because both happen in the same call on the same views.

Both call sites keep their null check on the change label, so a stock row still gets its price only when that label exists. One theoretical difference is that a missing `tvPrice` would be skipped instead of failing. The row layout probably always contains that view, so I don't expect this to matter in practice. A test should feed one quote whose code matches both a news row and a stock row, then check that the two change labels have the same text and colour and that the price shows `lastPrice` in that colour. A second case without a change value should confirm that both labels still agree.

@@ -347,6 +347,20 @@
         return true
     }
 
+    /**
+     * Writes one quote into a row. The change value goes through StringUtils2 and TextFormatUtils,
+     * with "--" as the fallback in both, and the same value picks the text colour. Rows that also
+     * show a price pass priceView, which gets the last price in that colour.
+     */
+    private fun bindQuote(quote: StockEntity, limitView: TextView, priceView: TextView? = null) {
+        val highLow = quote.highAndLowLimited
+        val textColor = ColorUtils2.getTextColor(context, highLow)
+        limitView.text = TextFormatUtils.signedIfPositive(StringUtils2.appendPercentOrFallback(highLow, "--"), "--")
+        limitView.setTextColor(textColor)
+        priceView?.text = quote.lastPrice
+        priceView?.setTextColor(textColor)
+    }
+
     // Refreshes the quotes of the stocks shown in the news and stock lists
     fun onTimingTick() {
         // Nothing to query until a render has produced codes.
@@ -380,17 +394,7 @@
                                         for (p in stockEntities.indices) {
                                             if (TextUtils.equals(stock.stockCode, stockEntities[p].securityCode)) {
                                                 if (limitView != null) {
-                                                    val highLow = stockEntities[p].highAndLowLimited
-                                                    // The change value goes through StringUtils2 and
-                                                    // TextFormatUtils, with "--" as the fallback in
-                                                    // both, and the same value picks the text colour.
-                                                    limitView.text = TextFormatUtils.signedIfPositive(StringUtils2.appendPercentOrFallback(highLow, "--"), "--")
-                                                    limitView.setTextColor(
-                                                        ColorUtils2.getTextColor(
-                                                            context,
-                                                            highLow
-                                                        )
-                                                    )
+                                                    bindQuote(stockEntities[p], limitView)
                                                 }
                                             }
                                         }
@@ -417,18 +421,9 @@
                                         // The price is written only when the change view exists,
                                         // so both update together.
                                         if (tvLimit != null) {
-                                            val highLow = stockEntities[p].highAndLowLimited
-                                            tvLimit.text = TextFormatUtils.signedIfPositive(StringUtils2.appendPercentOrFallback(highLow, "--"), "--")
                                             // IPO rows also match here, but their price block
                                             // stays hidden.
-                                            tvPrice.text = stockEntities[p].lastPrice
-                                            val textColor =
-                                                ColorUtils2.getTextColor(
-                                                    context,
-                                                    highLow
-                                                )
-                                            tvPrice.setTextColor(textColor)
-                                            tvLimit.setTextColor(textColor)
+                                            bindQuote(stockEntities[p], tvLimit, tvPrice)
                                         }
                                     }
                                 }
